When this screen is opened with a ready-made collection list in the "CollectionList" extra, or restored from saved state, the grid shows that list in whatever order it arrived. This happens even when the module is configured to sort alphabetically. Only fetched lists are sorted today. The screen should follow the sort setting however the list reaches it.

The name sort lives inside the success branch of the fetch response listener. It is guarded by `mConfig.isSortAlphabetically()` and runs only on a list that has just come back from `getCollectionsList`. In `onCreate`, `mCollectionsList` is filled straight from the bundle's "CollectionList" entry. When that list is non-empty, `onStart` goes directly to `updateCollectionsGrid` and never fetches. So a caller that hands over a list, for instance when launching the screen through an intent, bypasses the configured ordering entirely.

I want one ordering rule that runs wherever the list is set. The sort therefore moves out of the anonymous listener into a private helper, and both the bundle path in `onCreate` and the fetch success path call it. The comparator stays exactly as it is, a case-sensitive `getName().compareTo`. Fetched lists keep their current order, and the existing comment about "Zoo" sorting before "apple" moves with the comparator. Switching to case-insensitive order would be a separate behaviour change, so I leave it alone.

Example: the extras hold "banana", "Apple", "cherry" and sorting is on. Today the grid shows banana, Apple, cherry. With the change it shows Apple, banana, cherry, because uppercase "A" compares below lowercase letters. The same list from a fetch already comes out as Apple, banana, cherry today and still does.

A few edge cases need care. `getParcelableArrayList` returns null when the key is absent, so the helper returns early on a null list. `onStart` then still fetches, and a null list from the response still leads to the toast. A list restored from saved state was already sorted before it was saved, so sorting it again changes nothing. The helper reads `mConfig` in `onCreate` right after `super.onCreate`; I still have to check that the base activity sets the config there, though `onStart` already relies on it in the same way. A test should launch the screen with an unsorted multi-item extra list and sorting enabled, then assert that `nameForItemAtPosition` returns names in sorted order. It should also check that the order is left untouched when sorting is disabled.

@@ -43,6 +43,8 @@
             // The list is stored in a field set up elsewhere; a null or empty list triggers a
             // fetch in onStart.
             this.mCollectionsList = bundle.getParcelableArrayList("CollectionList");
+            // A list handed in by the caller follows the same ordering as a fetched one.
+            sortCollectionsIfConfigured();
         }
 
     }
@@ -90,20 +92,7 @@
 
                     // Replaces the whole list with the response's collections.
                     mCollectionsList = ((CollectionsResponseObject)response).getCollections();
-
-
-                    // Case-sensitive name order, e.g. "Zoo" before "apple".
-                    if (mConfig.isSortAlphabetically()) {
-                        Collections
-                                .sort(mCollectionsList, new Comparator<ExhibitItemCollection>() {
-                                    @Override
-                                    public int compare(ExhibitItemCollection s1,
-                                                       ExhibitItemCollection s2) {
-                                        return s1.getName().compareTo(s2.getName());
-                                    }
-                                });
-
-                    }
+                    sortCollectionsIfConfigured();
 
                 }
                 else {
@@ -122,6 +111,20 @@
         startRefreshing();
         ExhibitsCollectionsServices.getCollectionsList(this.mConfig.getPagePartID(), true, responseListener, this.mRequestQueue);
 
+    }
+
+    private void sortCollectionsIfConfigured() {
+        if (mCollectionsList == null || !mConfig.isSortAlphabetically()) {
+            return;
+        }
+        // Case-sensitive name order, e.g. "Zoo" before "apple".
+        Collections.sort(mCollectionsList, new Comparator<ExhibitItemCollection>() {
+            @Override
+            public int compare(ExhibitItemCollection s1,
+                               ExhibitItemCollection s2) {
+                return s1.getName().compareTo(s2.getName());
+            }
+        });
     }
 
     //endregion
